When a list row is recycled for an item that has no icon, the row keeps showing the icon of whatever item it held before. A null image leaves the icon view untouched by design, but nothing lets a list opt into hiding the icon when an item has no image. Adapters that mix items with and without icons need this so that reused rows look like fresh ones. The existing behaviour must stay the default: rows built the current way keep today's icon handling exactly, including the map info window.

The holder's setIcon(Object) pushes a Drawable into an ImageView icon, or text into a TextView icon. Any other pairing is ignored, and that includes a null image. Its own comment says so, and setProperties always routes through it because item.getIcon() has a wildcard type. So when a row first shows an item with a Drawable and is then rebound to an item whose icon is null, the ImageView still shows the old Drawable. The description field already avoids this problem. setDescription hides the view for empty text and shows it again for non-empty text, with a comment about keeping a reused row correct. The icon has no such handling.

The gap matters because rows really are reused. The status field's comment says the table delegate compares statuses to decide whether a recycled row can be kept, and that delegate calls setProperties on the holder it gets back from the tag. A list that mixes items with and without icons will show stale icons on some rows.

I can't simply change setIcon(Object) to hide the icon on null, though the map delegate does not rely on today's behaviour. It calls setProperties, then forces the icon to GONE and the description to GONE itself. That path would survive a behaviour change. But other adapters may deliberately keep a placeholder icon from the layout when an item has no image, and the task asks that current rows behave exactly as before. So the hiding has to be an option on the holder, and it is off by default.

The option is a boolean field, hideMissingIcon, defaulting to false, with a setter and an is-getter next to the status accessors. When it is on, setIcon(Object) treats a null image, or a CharSequence of length zero, as missing, and sets the icon view to GONE. When a usable pairing is applied, such as a Drawable into an ImageView or text into a TextView, it sets the view back to VISIBLE. The show step matters just as much as the hide step. Without it, a row hidden once would stay hidden after being rebound to an item with an icon, which is the same kind of recycling bug in reverse.

I am deliberately not calling setVisibility(VISIBLE) when the option is off. The map delegate sets the icon to GONE after setProperties, so it would not notice either way. Still, a caller might have hidden the icon itself before rebinding and expect setProperties to leave visibility alone. Keeping the off path literally identical to today's code is the safest reading of "default unchanged".

I also need to decide what counts as missing. Null is obvious. Empty text is the natural companion, because setDescription treats a null or zero-length string as "hide", and the icon should follow the same rule. A mismatched pairing, such as a Drawable offered to a TextView icon, is a different case. That is a wiring mistake rather than an absent icon, so it keeps today's "leave unchanged" behaviour even with the option on. Hiding in that case would quietly mask a bug. An empty CharSequence offered to an ImageView icon counts as missing, which is harmless and consistent with the rule.

There is one null the current code tolerates by accident. If the layout has no view with the icon id, icon is null, and the instanceof checks simply fail. The new hide branch calls icon.setVisibility, so it has to check icon != null first. The show helper is only reached inside branches where icon passed an instanceof check, so it cannot be null there.

Holders are created in getView, and callers never construct them directly; they read them back from the view's tag. So the option has to be settable at creation time. I'm adding a getView overload that takes the flag, moving the inflation body into it, and having the two-argument getView delegate with false. The delegation passes the type argument explicitly as IconListItemViewHolder.<V>getView(...). V appears only in the unchecked cast, so inference would otherwise settle on View. Existing calls with two arguments resolve exactly as before, since the overloads differ in arity. Both delegates keep getting a holder with the option off. Callers can also flip the option later through the setter on the holder taken from the tag, and that works on rows that are already inflated.

Here are two concrete cases. Take an ImageView icon that shows Drawable d from an earlier bind, and an item whose getIcon() returns null. Today setProperties leaves d visible on the row. With the option on, the icon becomes GONE. If the row is then rebound to an item with Drawable e, today it shows e, and with the option on it shows e and is VISIBLE again. The second case is a TextView icon given an empty string. Today, and still with the option off, the view gets setText("") and setSelected(true), leaving an empty but space-occupying view. With the option on, the view is hidden and its old text is left untouched, which is fine since it isn't displayed.

Some comments need updating. The setIcon(Object) Javadoc currently says a null image always leaves the icon unchanged, which becomes false when the option is on, so I'm rewriting it to describe both modes. The comment in setProperties should note that a null icon can now hide the icon view, because that is where callers will look. The getView comment about inflating without a parent and the unchecked cast moves with the body into the new overload, and the two-argument version gets no comment of its own.

A test should pin down a few things. With the default holder, a null image leaves the ImageView's drawable and visibility as they were, and empty text still sets "" and selects the TextView. With the option on, null and empty text produce GONE, and a later valid image produces VISIBLE with the new content. A mismatched pairing changes neither content nor visibility in either mode. A holder whose icon view is null does not throw when given a null image with the option on. And getView(inflater, id) yields a holder whose isHideMissingIcon() is false.

@@ -24,6 +24,11 @@
 	 * recycled row can be reused.
 	 */
 	private IconListItem.Status status;
+	/**
+	 * Whether setIcon(Object) hides the icon view when there is no image to show, and shows it
+	 * again when there is. Off by default, so a missing image leaves the icon as it was.
+	 */
+	private boolean hideMissingIcon = false;
 	
 	public void setIcon(V icon) {
 		this.icon = icon;
@@ -34,16 +39,36 @@
 	}
 	
 	/**
-	 * Applies a Drawable to an ImageView icon or text to a TextView icon. Any other pairing,
-	 * including a null image, leaves the icon unchanged.
+	 * Applies a Drawable to an ImageView icon or text to a TextView icon. Any other pairing
+	 * leaves the icon unchanged. A null image, or empty text, also leaves the icon unchanged
+	 * unless hiding of missing icons is enabled, in which case the icon view is hidden; an
+	 * image that is applied then shows it again, so a reused row stays correct.
 	 */
 	public void setIcon(Object image) {
+		if(hideMissingIcon && icon != null && isMissingImage(image)) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
 		if(icon instanceof ImageView && image instanceof Drawable) {
 			((ImageView) icon).setImageDrawable((Drawable) image);
+			showIcon();
 		} else if (icon instanceof TextView && image instanceof CharSequence) {
 			((TextView) icon).setText((CharSequence) image);
 			((TextView) icon).setSelected(true);
+			showIcon();
 		}
+	}
+	
+	private void showIcon() {
+		// Only touch visibility when this holder manages it, so the default stays as before.
+		if(hideMissingIcon) {
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static boolean isMissingImage(Object image) {
+		return image == null
+				|| (image instanceof CharSequence && ((CharSequence) image).length() <= 0);
 	}
 	
 	public void setLabel(TextView label) {
@@ -88,9 +113,17 @@
 		return this.status;
 	}
 	
+	public void setHideMissingIcon(boolean hideMissingIcon) {
+		this.hideMissingIcon = hideMissingIcon;
+	}
+	
+	public boolean isHideMissingIcon() {
+		return this.hideMissingIcon;
+	}
+	
 	public void setProperties(IconListItem<?> item) {
 		// item.getIcon() has a wildcard type, so this call resolves to setIcon(Object), not
-		// setIcon(V).
+		// setIcon(V). With hiding of missing icons enabled, a null icon hides the icon view.
 		setIcon(item.getIcon());
 		setLabel(item.getLabel());
 		setDescription(item.getDescription());
@@ -99,10 +132,21 @@
 	
 	public static <V extends View> View getView(LayoutInflater inflater, int resourceId)
 	{
+		return IconListItemViewHolder.<V>getView(inflater, resourceId, false);
+	}
+	
+	/**
+	 * Like getView(LayoutInflater, int), but also sets whether the attached holder hides the
+	 * icon view for items that have no image.
+	 */
+	public static <V extends View> View getView(LayoutInflater inflater, int resourceId,
+			boolean hideMissingIcon)
+	{
 		// The view is inflated without a parent, and the cast to V is unchecked, so a wrong V only
 		// fails when the icon is used as that type.
 		View view = inflater.inflate(resourceId, null);
 		IconListItemViewHolder<V> viewHolder = new IconListItemViewHolder<V>();
+		viewHolder.setHideMissingIcon(hideMissingIcon);
 		viewHolder.setIcon((V) view.findViewById(R.id.icon_list_icon));
 		viewHolder.setLabel((TextView) view.findViewById(R.id.icon_list_label));
 		viewHolder.setDescription((TextView) view.findViewById(R.id.icon_list_description));
